When a member is already reading their loyalty transaction history and a pull-to-refresh fails, the full error screen takes over and the loaded months are lost from view. Keep the history on screen and tell the member briefly that the update failed. With nothing loaded, the error screen with retry should still appear.

onLoadError stops the refresh spinner and the progress bar, then goes straight to showErrorState, and the only thing it asks is whether a network is available. It never considers whether the adapter already holds months from an earlier load. showErrorState puts up a picture, texts and a retry button, and probably hides the list, so a refresh that fails for a moment costs the member content that was perfectly readable.

The adapter itself is the best witness of what has been loaded, so I ask it for its item count instead of keeping a separate flag. A flag on the fragment would have to be reset whenever a fresh adapter is built, and forgetting that would leave a blank list with no retry button. The adapter feeds a recycler, which asks for the count before any data arrives, so calling getItemCount on an empty adapter should be safe. For the message I use a Toast, since it needs no layout work, and I reuse the two title strings the error screen already has, which avoids new translations. The network check moves into a local variable because both the message and the error screen depend on it.

Take an adapter with three months and no network. Today the member gets the emptystate_internet_connection picture; with the new check the count is 3, so a Toast shows no_connection_text and the method returns. With three months and a working network, the Toast shows generic_error_message_text instead of the system_error screen. With a count of 0, both cases reach showErrorState with the same arguments as now.

Both indicators must still stop before the early return, so the check sits after those calls. MyClubActivity also calls loadTransactions on this fragment, and a failure there follows the same rule. A test should pin down the four combinations of empty or filled adapter and online or offline, and that the spinner stops in each. It should also cover a history that loads as empty and then fails, which must still reach the error screen.

@@ -10,6 +10,7 @@
 package com.jalladex.carrefouruae.feature.loyalty.ui.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,14 +90,28 @@
     }
 
     /**
-     * Failure path: stops both indicators, then uses the offline picture and texts when no network
-     * is available and the generic system-error ones otherwise; both end with a retry button.
+     * Failure path: stops both indicators. History that is already listed stays on screen and only
+     * a short message reports the failure. With nothing listed, the error layout uses the offline
+     * picture and texts when no network is available and the generic system-error ones otherwise;
+     * both end with a retry button.
      */
     private void onLoadError(DataWrapper error) throws Throwable{
         this.hideRefreshIndicator();
         hideProgressBar(this.binding.includedProgressBar.container);
 
-        if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.getContext());
+
+        // A failed refresh must not take away history the member can already read.
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this.getContext(),
+                    networkAvailable
+                            ? com.cysanex.base.R.string.generic_error_message_text
+                            : R.string.no_connection_text,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!networkAvailable) {
             showErrorState(com.jalladex.carrefouruae.landeria.R.drawable.emptystate_internet_connection,
                     getString(R.string.no_connection_text),
                     getString(R.string.no_connection_message_text));
